The birthdays screen handles a fresh list badly. After someone sends a wish, the screen reloads, builds a brand-new adapter and swaps it in. The reader probably loses their place and ends up back at the top of the list. If the reloaded month comes back empty, the old rows stay on screen under the toast, so people see birthdays the server no longer lists. The scroll position is also lost when the screen is recreated, for example on rotation. A reload or a recreated screen should keep the reader where they were, and an empty answer should really empty the list.

Today `onSuccess` treats every `LIST_BIRTHDAY_THIS_MONTH_BY_COMPANY` answer as a first load. Each time the data holds a non-empty list, it creates a new `BirthdaysThisMonthHolder` and a new `BirthdayAdapter`. It fills in `items`, `recyclerView` and `listener`, then calls `recyclerView.setAdapter(adapter)`. The same branch also runs after a wish. When the `SEND_BIRTHDAY_WISH` reply carries a non-empty message status, it shows the toast and calls `presenter.load()` again. So every wish ends with a full adapter swap.

Swapping adapters on a `RecyclerView` throws away every laid-out child. The `LinearLayoutManager` that `onCreate` installs then has nothing to anchor to, so the next layout probably starts again at position 0. Suppose the list has twelve birthdays and the reader has scrolled to the eighth to send a wish. After the reply and the reload, the present lines put a fresh adapter with the same twelve rows in place, and the list most likely shows row 0 again. The reader has to scroll back to find where they were, which is annoying on a screen whose whole use is going down the list and tapping wishes.

The empty case is worse because it is wrong, not only awkward. When `birthdayBean.getData()` is null or has size 0, the else branch only calls `AppUtils.showToast(context, responseBean.getMessage())`. On the first load that is fine, because nothing is attached yet. On a reload after a wish, though, the adapter from the earlier answer stays attached with its old `items`. The screen keeps showing rows that the server has just said are not there.

Recreation is the third gap. `onCreate` always calls `presenter.load()` and starts with a bare `LinearLayoutManager`. Nothing saves or restores the layout manager's state, so after a rotation the freshly loaded list starts at the top.

One way to fix all three is to keep a single adapter for the life of the activity. I keep the reference in a private field. I move the first-load construction into a private helper that only builds and attaches the adapter when that field is still null. On every later answer the helper sets `adapter.items` to the new list and calls `notifyDataSetChanged()`. The attach order the existing comment cares about stays the same on the first load. Items, recyclerView and listener are all in place before `setAdapter`, so the first bind sees them. The `try`/`catch` that wrapped construction now wraps the call to the helper, so an exception from the adapter is still printed and not thrown.

There is another way: keep swapping adapters and just scroll back with `scrollToPosition`. I reject it. That still rebuilds every view holder on every wish, and it still leaves the empty case stale. It would also need its own bookkeeping of the position before the swap. Reusing the adapter is simpler and matches what the screen really is, one list whose contents change.

The notify call alone probably keeps the position, since the layout manager anchors on its existing children. I still take the layout manager's own saved state before updating and hand it back afterwards, so the position does not depend on that detail. That same `Parcelable` also serves recreation. `onSaveInstanceState` stores the layout manager state under a private key when an adapter is attached. If no list has arrived yet, it carries forward any state still pending from the previous instance, so rotating twice before the load finishes does not drop it. `onCreate` reads that key back into a pending field before `presenter.load()`. The first list that arrives uses the pending state instead of a live one, and then clears it so it is applied only once.

In the empty branch, a second private helper sets `adapter.items` to a new `ArrayList` and notifies, but only when an adapter already exists. It also drops any pending state, because a saved position in a list that is now empty means nothing. The toast with the server's message stays exactly as it is, in the same branch and with the same text. On a first load with no birthdays nothing changes for the user: no adapter exists, so the helper does nothing and the toast shows as before. The comment above that branch says the else branch shows the message "instead of building an adapter". I update it to say that it also empties rows left from a previous load. The comment in `onCreate` says the adapter is attached later in `onSuccess`. That is still true, but I add that it is attached once and reused, and that `onCreate` now also picks up saved list state. The header comment at the top gets one sentence for the reuse and the kept position.

For the second example, take the twelve-row list again and a wish whose reload comes back with an empty `getData()`. Under the present lines the toast shows and all twelve rows stay visible. Under the new lines the same toast shows and the adapter's items become an empty list, so the `RecyclerView` shows nothing. If the same reload instead comes back with eleven rows, the present lines show eleven rows from the top. The new lines show eleven rows with the layout manager's saved anchor restored, so the reader stays near row eight.

Some edge cases need care. `onSaveInstanceState` can in principle run before `binding` is set if `onCreate` fails partway, so I check `binding` and the layout manager for null before reading state. `getLayoutManager()` is never null after `onCreate` in practice, but the helper checks it anyway instead of assuming. `getParcelable(String)` is deprecated on newer platform levels but still works, and it avoids pulling in a compatibility helper the file does not use. The error path in `onError` is unchanged. A failed reload leaves the current rows and position as they are, which is the right thing to show next to an error toast.

Nothing outside the activity changes shape. `binding`, `context`, `presenter`, `session` and `DEFAULT_CODE` keep their names and visibility. `BirthdaysThisMonthHolder` still receives the activity through its constructor. The new field, key and helpers are private. The dashboard still starts the screen with a plain intent. The list screen test still finds an adapter with rows on `binding.list` after the first load, and the image click still closes the screen. The only imports needed are `android.os.Parcelable` and `java.util.ArrayList`.

A test should pin down three things. After two list answers in a row, the adapter on `binding.list` is the same instance and its rows match the second answer. An empty second answer leaves zero rows while the message still shows. Recreating the activity after scrolling puts the first visible position back once the list has loaded.

@@ -2,7 +2,9 @@
  * Shows a vertical list of this month's birthdays and handles the reply to sending a birthday
  * wish. onCreate creates the session and a Presenter that takes this activity as its
  * ApiResultListener, then calls load(). When the birthday list arrives, onSuccess puts it in a
- * BirthdayAdapter on the RecyclerView. After a wish reply with a non-empty message status, it
+ * BirthdayAdapter on the RecyclerView. The adapter is attached once and reused on later loads, so
+ * a reload or a recreated screen keeps the scroll position, and an empty answer clears the rows.
+ * After a wish reply with a non-empty message status, it
  * shows the message and calls presenter.load() again. An error reading exactly "Token Expired"
  * logs the session out and restarts at the login screen. Any other error is printed and shown as a
  * toast.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ImageListBase;
@@ -51,29 +55,25 @@
     public Presenter presenter;
     public SessionManager session;
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_LIST = "birthdays_list_state";
+    private BirthdayAdapter adapter;
+    private Parcelable pendingListState;
 
     @Override
     public final void onSuccess(ResponseBean responseBean, ApiAction action) {
         if (action == ApiAction.LIST_BIRTHDAY_THIS_MONTH_BY_COMPANY && JsonUtils.isValid(responseBean.getData())) {
             BirthdayBean birthdayBean = JsonUtils.fromJson(BirthdayBean.class, responseBean.getData());
             // A null or empty list takes the else branch, which shows the server's message instead
-            // of building an adapter.
+            // of building an adapter, and empties any rows left from a previous load.
             if (birthdayBean.getData() != null && birthdayBean.getData().size() > 0) {
                 List<BirthdayBean.DataClass> items = birthdayBean.getData();
                 try {
-                    RecyclerView recyclerView = binding.list;
-                    BirthdaysThisMonthHolder listener = new BirthdaysThisMonthHolder(BirthdaysThisMonthActivity.this);
-                    BirthdayAdapter adapter = new BirthdayAdapter();
-                    // The adapter gets its items, its RecyclerView and the click holder before it
-                    // is attached, so they are in place for the first bind.
-                    adapter.items = items;
-                    adapter.recyclerView = recyclerView;
-                    adapter.listener = listener;
-                    recyclerView.setAdapter(adapter);
+                    showBirthdays(items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                clearBirthdays();
                 AppUtils.showToast(context, responseBean.getMessage());
             }
         }
@@ -110,10 +110,60 @@
         context = this;
         session = new SessionManager(this, 0);
         presenter = new Presenter(context, this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter.load();
-        // Only the layout manager is set here. The adapter is attached later, in onSuccess.
+        // Only the layout manager is set here. The adapter is attached later, once, in onSuccess,
+        // and any saved list state is applied when the first list arrives.
         binding.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.image.setOnClickListener(new ScreenClickDispatcher(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = binding != null ? binding.list.getLayoutManager() : null;
+        // Before any list has arrived, carry forward the state that is still waiting to be applied.
+        Parcelable listState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void showBirthdays(List<BirthdayBean.DataClass> items) {
+        RecyclerView recyclerView = binding.list;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // On a reload keep the live position; on the first load use the one saved with the screen.
+        Parcelable listState = pendingListState;
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        if (adapter == null) {
+            BirthdaysThisMonthHolder listener = new BirthdaysThisMonthHolder(BirthdaysThisMonthActivity.this);
+            adapter = new BirthdayAdapter();
+            // The adapter gets its items, its RecyclerView and the click holder before it
+            // is attached, so they are in place for the first bind.
+            adapter.items = items;
+            adapter.recyclerView = recyclerView;
+            adapter.listener = listener;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void clearBirthdays() {
+        if (adapter != null) {
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        pendingListState = null;
+    }
+
 }
